The playback strip always draws all three transport buttons: previous, play/pause and next. A screen whose source cannot skip or pause has no way to say so. The best it can do is hand over a callback that does nothing, which leaves a button that looks usable and does not respond.

Let callers pass null for any of those three callbacks and have that button left out of the bar. With none of them supplied, the bar should show just the artwork, with no stray divider. Callers that supply all three should see the same strip as today.

PlaybackControls takes one callback per transport button, and today the buttons do not depend on whether there is anything to call. After the divider, ChargeIndicator is called three times in a row with no condition around any of the calls. The only per-button variation is the enabled flag read from controls, plus the icon and label choice for play and pause. A screen can influence what a button does but not whether it exists.

Null is not a way out at present. onPrev, onPlayPause and onNext each go through Intrinsics.e together with their names, exactly as state and onEnable do just above them. I take that to be a not-null check that probably throws, so a null callback fails before the strip draws anything. A caller without a skip action is therefore pushed towards an empty callback, and the user gets a button that can look active and does nothing.

The natural signal for "this source has no such action" is the absence of the action. I let the three transport callbacks be null and draw a button only when its callback is there. state and onEnable keep their checks: nothing can be drawn sensibly without a state, and the enable action is a separate matter from the transport buttons.

One alternative is a set of extra boolean parameters saying which buttons to show. ClimateControls calls PlaybackControls with positional arguments, so a longer parameter list would break that call or force a second overload. It would also permit contradictions, such as a button marked as shown with no callback behind it. A nullable callback cannot contradict itself and leaves the signature alone.

Another alternative is to keep the button and pass enabled as false when the callback is missing. That would be smaller, but it says the wrong thing. A dimmed button suggests that the action may come back in a moment, and the existing flags already cover that case. Here the action does not exist for the source, so the space should not be spent on it. It would also mean handing a null onClick to ChargeIndicator, which I prefer never to do from this function.

The calls cannot simply be wrapped in a bare if, because this is composer code and conditional output needs its own group. The popups right after the bar already begin with a $composer.V call carrying a fixed key, and I follow the same shape: V with a key, the condition, the content, then q(false). The group is opened and closed whether or not the content is drawn, so the calls stay balanced on both routes.

I give the divider and each button a separate group with a separate key instead of one group for the lot. With a single group, removing the previous button could shift what the play button finds in its remembered slots. With one each, a button that comes or goes should disturb only itself. The cost is four V and q pairs, which is in keeping with how this function is written.

The divider needs its own rule. It separates the artwork from the buttons, so it makes sense as long as at least one button follows it. I compute hasTransport from the three callbacks and draw the spacer only when it is true. Without that, a bar with no callbacks would end in a thin line with nothing to its right, which would look like a rendering fault.

The change bits need no new arithmetic. onPrev's field is set to 256 when it differs and 128 when it matches; shifted left by 3 and masked with 7168, these arrive at ChargeIndicator as 2048 and 1024. That stays correct inside the condition. Null goes through the same comparison as any other value, so moving from null to a real callback should mark the field as changed and stop the bar from being skipped. I note this next to the onPrev comparison, since it is easy to wonder about later.

Take a state where showsPause is true and all three callbacks are real. Under the present lines the row gets the divider, then previous with label 2131689713, then the pause icon with 2131689711, then next with 2131689710. Under the new lines hasTransport is true and each condition holds, so the same calls run in the same order with the same arguments. The only difference is the group around each, which draws nothing.

Now take the same state with onPrev and onNext null. At present both values reach Intrinsics.e and the strip probably never draws. Afterwards hasTransport is still true because onPlayPause is there, so the divider is drawn, followed by the single pause button with label 2131689711. If onPlayPause is null as well, hasTransport is false and the row ends after the artwork box. The flags in controls for an absent button are simply not read.

One dependency lies outside these lines. The restart lambda, ScreenHost, carries the callbacks so that the function can run again, and it now has to carry nulls. It is probably a plain holder that passes them straight back, in which case nothing there changes, but its constructor should be checked for null checks of its own. ClimateControls already passes null for the modifier argument, so a null argument to this function is nothing new to the program.

Several comments stop being true and need to move with the behaviour. The header speaks of three square transport buttons, the ChargeIndicator description says it is called three times, and the row comment lists the divider and three buttons as fixed content. The PlaybackControls description is where a caller will look, so it has to spell out that null leaves a button out, and that the divider goes when all three are null. I also split the note about shifted change bits so that each part sits with its button.

A test should pin the order and labels with all three callbacks present, since that is what existing callers rely on. It should then leave out each callback in turn and check that only that button is missing while the divider stays, and leave out all three and check that the divider is gone. The case most worth having is a recomposition in which onNext goes from null to real and back, confirming that the button appears and disappears while the others keep working. A null onEnable should still be treated as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws the car overview's playback strip: a rounded, bordered bar holding an artwork box, a thin
- * divider and three square transport buttons, plus popups anchored below it. PlaybackControls
- * shows a lone enable button for a loading state and the full bar otherwise. It works out which
- * buttons are active from the state's type. It also remembers a visibility holder and the last
+ * divider and up to three square transport buttons, plus popups anchored below it.
+ * PlaybackControls shows a lone enable button for a loading state and the full bar otherwise. It
+ * draws only the transport buttons it was given a callback for, and works out which of them are
+ * active from the state's type. It also remembers a visibility holder and the last
  * playback state across recompositions, so the popups can keep showing playback data. Each
  * transport button goes through ChargeIndicator, which receives its click handler's change bits
  * moved over from PlaybackControls' own flags. Both functions follow one pattern: complete the
@@ -88,8 +89,8 @@
    /**
     * Draws one transport button: a square box largeSpacing wide, made clickable with the enabled
     * flag and onClick, with the icon at smallSpacing size and the string resource labelResId as
-    * its label. PlaybackControls calls it three times, once each for previous, play/pause and
-    * next.
+    * its label. PlaybackControls calls it once for each of previous, play/pause and next that has
+    * a callback, and does not call it for the others.
     */
    public static final void ChargeIndicator(ImageVector icon, int labelResId, boolean enabled, Function0 onClick, Composer composer, int $changed) {
       ComposerImpl $composer = (ComposerImpl)composer;
@@ -179,13 +180,17 @@
     * placeholder and the previous, play/pause and next buttons. While a menu flag is on and a
     * playback state has been seen, it also shows two popups. onQueue, onMore, onSeek and onSeekTo
     * reach the artwork click and the popup content.
+    *
+    * onPrev, onPlayPause and onNext may each be null, for a source that has no such action. The
+    * matching button is then left out of the bar, rather than drawn as disabled, and the
+    * remaining ones close up. When all three are null the divider is left out too, so the bar
+    * holds only the artwork box.
     */
    public static final void PlaybackControls(HistoryCallback state, Function0 onEnable, Function0 onPrev, Function0 onPlayPause, Function0 onNext, Modifier2 modifier, Function1 onSeek, Function0 onQueue, Function1 onSeekTo, Function0 onMore, Composer composer, int $changed) {
       Intrinsics.e(state, "state");
       Intrinsics.e(onEnable, "onEnable");
-      Intrinsics.e(onPrev, "onPrev");
-      Intrinsics.e(onPlayPause, "onPlayPause");
-      Intrinsics.e(onNext, "onNext");
+      // onPrev, onPlayPause and onNext are deliberately not checked here: null is allowed and
+      // means that the bar leaves out that button.
       ComposerImpl $composer = (ComposerImpl)composer;
       $composer.X(2022584611);
       int $dirty;
@@ -201,6 +206,8 @@
       }
 
       if (($changed & 384) == 0) {
+         // The transport callbacks may be null. Null is compared like any other value, so a button
+         // coming or going counts as a change and the bar is not skipped.
          $dirty |= $composer.i(onPrev) ? 256 : 128;
       }
 
@@ -387,7 +394,8 @@
          Modifier2 withBackground = androidx.compose.foundation.a_2.b(clipped, surface, rectangle);
          float borderWidth = AppDimens.borderWidth;
          Modifier2 bordered = VehicleCommandsKt.q(withBackground, borderWidth, colors.contentColor(0.14F), shape);
-         // The row holds, in order, the artwork box, the divider and the three transport buttons.
+         // The row always holds the artwork box. The divider and the transport buttons follow it,
+         // in that order, as far as there are callbacks for them.
          RowMeasurePolicy rowPolicy = BoxKt.a(ArrangementKt.a, AlignmentKt.k, $composer, 0);
          int rowHash = $composer.P;
          CompositionLocalMap rowLocals = $composer.n();
@@ -472,21 +480,46 @@
          }
 
          $composer.q(true);
-         // Divider between the artwork and the buttons: a spacer borderWidth wide, painted in
-         // contentColor(0.14F).
-         BoxSpacerKt.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.p(modifierCompanion, borderWidth), 1.0F), colors.contentColor(0.14F), rectangle), $composer, 0);
+         // The divider and each transport button sit in a group of their own, opened whether or not
+         // anything is drawn in it, so one coming or going leaves the slots of the others alone.
+         boolean hasTransport = onPrev != null || onPlayPause != null || onNext != null;
+         $composer.V(1318204476);
+         if (hasTransport) {
+            // Divider between the artwork and the buttons: a spacer borderWidth wide, painted in
+            // contentColor(0.14F). Without any button there is nothing to divide.
+            BoxSpacerKt.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.p(modifierCompanion, borderWidth), 1.0F), colors.contentColor(0.14F), rectangle), $composer, 0);
+         }
+
+         $composer.q(false);
          // Each button's changed value moves the callback's field into ChargeIndicator's onClick
-         // field (mask 7168, bits 10–12). onPrev sits at bits 7–9 and shifts left 3, onPlayPause
-         // already sits at 10–12, and onNext at 13–15 shifts right 3. The other arguments get zero
-         // fields, so ChargeIndicator compares them itself.
-         ChargeIndicator(AppIcons.skipPrevious, 2131689713, controls.prevEnabled, onPrev, $composer, $dirty2 << 3 & 7168);
-         boolean showsPause = controls.showsPause;
-         // While the playback state reports playing, the play button switches to the pause icon
-         // and label.
-         ImageVector playIcon = showsPause ? AppIcons.pause : AppIcons.play;
-         int playChanged = $dirty2 & 7168;
-         ChargeIndicator(playIcon, showsPause ? 2131689711 : 2131689712, controls.playEnabled, onPlayPause, $composer, playChanged);
-         ChargeIndicator(AppIcons.skipNext, 2131689710, controls.nextEnabled, onNext, $composer, $dirty2 >> 3 & 7168);
+         // field (mask 7168, bits 10–12). The other arguments get zero fields, so ChargeIndicator
+         // compares them itself.
+         $composer.V(1318498211);
+         if (onPrev != null) {
+            // onPrev sits at bits 7–9 and shifts left 3.
+            ChargeIndicator(AppIcons.skipPrevious, 2131689713, controls.prevEnabled, onPrev, $composer, $dirty2 << 3 & 7168);
+         }
+
+         $composer.q(false);
+         $composer.V(1318790652);
+         if (onPlayPause != null) {
+            boolean showsPause = controls.showsPause;
+            // While the playback state reports playing, the play button switches to the pause icon
+            // and label.
+            ImageVector playIcon = showsPause ? AppIcons.pause : AppIcons.play;
+            // onPlayPause already sits at bits 10–12.
+            int playChanged = $dirty2 & 7168;
+            ChargeIndicator(playIcon, showsPause ? 2131689711 : 2131689712, controls.playEnabled, onPlayPause, $composer, playChanged);
+         }
+
+         $composer.q(false);
+         $composer.V(1319212507);
+         if (onNext != null) {
+            // onNext sits at bits 13–15 and shifts right 3.
+            ChargeIndicator(AppIcons.skipNext, 2131689710, controls.nextEnabled, onNext, $composer, $dirty2 >> 3 & 7168);
+         }
+
+         $composer.q(false);
          $composer.q(true);
          PlaybackState2 lastState = lastPlayback[0];
          $composer.V(-142235130);
